When a user picks a touch effect in the dialog behind 更多, the adapter is told only its id. If that effect has no row in the list, no row is marked as selected, and asking for the current item returns the item at index 1 instead. Callers should be able to select an effect from outside the list so that it appears there, marked and returned as the current item. A later pick of this kind should take the earlier one's place, not lengthen the list. Selecting by id alone must work as it does now.

The adapter keeps its selection as a bare id in current, and updateCurrent stores whatever id it is given and refreshes the rows. Nothing checks that the id belongs to an item in the data. That is fine while the choice comes from a click on a row, because a clicked row is in the data by definition. It stops being fine once the choice comes from somewhere else.

That somewhere else exists. The wallpaper touch activity opens a selection dialog with the adapter's current id, and its callback passes it.id to updateCurrent. The dialog probably offers more effects than the short list does, since that is what a 更多 entry is for. So an id with no row is a normal result of using the screen, not a caller mistake.

The effect shows in getCurrentItem. Take data [相册, a, b, 更多] with current a, and let the user pick z in the dialog. updateCurrent("z") sets current to z, the scan runs to the end without a match, next is null, and the method returns getData().get(1), which is a. The adapter says its id is z and its item is a. Since no row has the id z, no row can carry the selection mark either.

An id is too little to repair this with. To show z the adapter needs the whole TouchEffectBean, so the new entry point, selectItem, takes the bean. For the same data, selectItem with z builds [相册, a, b, z, 更多], sets current to z, and getCurrentItem then finds z at index 3. The picked effect sits with the other effects, and 更多 stays behind it. If there is no 更多 row, the effect goes to the end.

I considered marking the 更多 row whenever current has no row. It would need no bean, but getCurrentItem would still return a, and the user would see that something is chosen without seeing what. It would also mark 更多 for any unknown id given to the constructor, and the activity passes touchConfig.icon there, which may hold things that never came from the dialog. Giving the effect its own row avoids that guess.

The list must not grow with every visit to the dialog, so I remember the id of the added row in pickedId. If y is picked after z, the row at index 3 is replaced and the data becomes [相册, a, b, y, 更多]. If the user then picks b, which is already listed, only the selection moves, and the y row stays so that it can be chosen again. Picking y again also just moves the selection, because y is listed by then.

I do not want to write into the list the caller supplied. It may be read-only, and it may be shared with the configuration it was read from, where an extra entry would be wrong. So selectItem copies getData() into an ArrayList, changes the copy and hands it over with setNewInstance from the base adapter library, which also refreshes the rows. The price is that after such a pick the adapter no longer follows later changes to the caller's list, so the method's comment says so.

The ids 相册 and 更多 stand for actions, not effects, and onEffectClicked already refuses to make them current. selectItem has to refuse them too, or it could insert an action as if it were a picked effect. Two copies of that condition could drift apart, so I move it into isActionId and use it in both places. For a click the outcome is the same: the current row does nothing, and otherwise those two ids leave current alone, every other id goes through updateCurrent, and the listener is invoked afterwards.

selectItem needs the same search by id that getCurrentItem does by hand, and it needs it three times: for the new effect, for the earlier picked row and for 更多. I put the search in indexOfId and let getCurrentItem use it as well. It still returns the first match and still falls back to index 1, so with current z and no z in the data the answer remains a, and data with fewer than two items and no match still throws. The explicit Iterator goes away with the old loop.

updateCurrent keeps its signature and behaviour, and I only document that an id without a row marks nothing. Inserting a row from there is impossible without a bean, and throwing would break a call that is legitimate today. selectItem does not invoke the click listener, which matches updateCurrent: the caller already knows what was picked. The activity gets the new behaviour once its dialog callback passes the whole effect, which is probably a small follow-up if the callback's value is a TouchEffectBean; that type still has to be checked.

One case depends on callers replacing the adapter's data wholesale. If the new data lacks the picked row, the search for pickedId gives -1 and the next pick is inserted afresh, which is right. If the new data happens to list that id itself, the next pick would take over that row. I accept this, because such a replacement is unlikely on a screen that is handed its list in the constructor.

A test should start from [相册, a, b, 更多] with current a and check the ids in the data, current and getCurrentItem after selecting z, then y, then b. It should pass an unmodifiable list and confirm that it is neither changed nor a cause of failure. It should also check that selecting an item with the id 更多 leaves both data and current alone, that data without 更多 gets the effect at the end, and that updateCurrent("z") on fresh data still makes getCurrentItem return a.

@@ -3,7 +3,7 @@
  * selected effect id in current and marks the matching row with a select tag. Each row switches
  * among an album cell for the 相册 id, a more cell for the 更多 id, and an effect cell. Clicks go
  * through onEffectClicked, which may move the selection and then forwards the item to an optional
- * listener.
+ * listener. An effect from outside the list is selected with selectItem, which gives it a row.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter;
 
@@ -14,7 +14,7 @@
 import com.syronor.iscreen.config.YConstant;
 import com.syronor.hidesktop.extend.ExtendKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +34,13 @@
      */
     @NotNull
     private String current;
+
+    /**
+     * Id of the row that selectItem added for an effect outside the list, null before the first
+     * one. The next such effect takes over that row instead of adding another.
+     */
+    @Nullable
+    private String pickedId;
 
     @Nullable
     private Function1<? super WallpaperTouchConfig.TouchEffectBean, Unit> itemClickListener;
@@ -57,20 +64,18 @@
      */
     @NotNull
     public final WallpaperTouchConfig.TouchEffectBean getCurrentItem() {
-        Object next;
-        Iterator it = getData().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((WallpaperTouchConfig.TouchEffectBean) next).getId(), this.current)) {
-                break;
+        int index = indexOfId(getData(), this.current);
+        return getData().get(index == -1 ? 1 : index);
+    }
+
+    /** Returns the index of the first item with the given id, or -1 when there is none. */
+    private static int indexOfId(List<WallpaperTouchConfig.TouchEffectBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+                return i;
             }
         }
-        WallpaperTouchConfig.TouchEffectBean touchEffectBean = (WallpaperTouchConfig.TouchEffectBean) next;
-        return touchEffectBean == null ? getData().get(1) : touchEffectBean;
+        return -1;
     }
 
     @Nullable
@@ -111,7 +116,7 @@
      */
     private static final Unit onEffectClicked(WallpaperTouchConfig.TouchEffectBean touchEffectBean, TouchEffectAdapter touchEffectAdapter) {
         if (!Intrinsics.areEqual(touchEffectBean.getId(), touchEffectAdapter.current)) {
-            if (!Intrinsics.areEqual("相册", touchEffectBean.getId()) && !Intrinsics.areEqual("更多", touchEffectBean.getId())) {
+            if (!isActionId(touchEffectBean.getId())) {
                 touchEffectAdapter.updateCurrent(touchEffectBean.getId());
             }
             Function1<? super WallpaperTouchConfig.TouchEffectBean, Unit> listener = touchEffectAdapter.itemClickListener;
@@ -120,6 +125,11 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** 相册 and 更多 stand for actions, not effects, so they never become the selection. */
+    private static boolean isActionId(String id) {
+        return Intrinsics.areEqual("相册", id) || Intrinsics.areEqual("更多", id);
     }
 
     /**
@@ -135,6 +145,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects an effect that may be missing from the list, without calling the listener. A missing
+     * one gets a row before 更多, or at the end without 更多, and replaces the one added before it.
+     * The row goes into a copy of the data, so the list given by the caller is left alone and its
+     * later changes no longer show here. 相册 and 更多 are ignored.
+     */
+    public final void selectItem(@NotNull WallpaperTouchConfig.TouchEffectBean item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (isActionId(item.getId())) {
+            return;
+        }
+        if (indexOfId(getData(), item.getId()) != -1) {
+            updateCurrent(item.getId());
+            return;
+        }
+        List<WallpaperTouchConfig.TouchEffectBean> items = new ArrayList<>(getData());
+        int pickedIndex = this.pickedId == null ? -1 : indexOfId(items, this.pickedId);
+        if (pickedIndex != -1) {
+            items.set(pickedIndex, item);
+        } else {
+            int moreIndex = indexOfId(items, "更多");
+            items.add(moreIndex == -1 ? items.size() : moreIndex, item);
+        }
+        this.pickedId = item.getId();
+        this.current = item.getId();
+        // Also rebinds every row, so the select tag moves along with the data.
+        setNewInstance(items);
+    }
+
+    /** Moves the selection by id only; an id without a row leaves no row marked. */
     public final void updateCurrent(@NotNull String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.current = tag;
